When one of the date or hour checks fails, JUnit reports only the two strings that differ, for example expected "13th Aug" but got something else. Most expected values here come from dates relative to the day the tests run, so the failure gives no clue which call, style number, clock or actual date was involved. Someone chasing a failure that only shows on a particular weekday or month end has to rerun and reconstruct it. Every check should say what it exercised: the formatter call, its style or clock, and the date it used.

The class checks DateFormatter and TimeFormatter output against expected text. Every assertion is a bare two-argument assertEquals. Most of them pass a date built by at(dayOffset, hour, minute), which is relative to the current day, and many build the expected string with pattern(...), so the expected text itself changes from day to day.

That is why a failure here is hard to read. If the six-days-ahead check in relativeTimesFurtherAwayShowTheirDay fails, JUnit prints something like expected:<[weekday] 1:30pm> but was:<...>. Nothing says it was the formatRelative call, that "now" was noon today, or which calendar date at(6, 13, 30) landed on. Day-dependent bugs are exactly the ones that appear on one run and not the next, such as a week boundary or the end of a month. Without the date in the message, the run can't be reconstructed after the fact.

The style-numbered checks have the same gap in another form. In todayAndTonightReplaceTheDayName and monthDaysGetTheirOrdinalSuffix, the same f.format(date, style) call runs with styles 1, 4, 9, 8 and 0. A failure shows two strings but not the style, and several of these outputs look alike. "Today 6:59pm" and "Today, 1pm" differ by a comma and the time. In hourLabelsFollowTheClockFormat, the same formatHour call runs under both the 12-hour and the 24-hour clock, so the clock argument matters too.

JUnit's assertEquals(String message, Object expected, Object actual) overload already exists in org.junit.Assert, and assertEquals is statically imported. Using it needs no new import and changes nothing about what is compared. It only prefixes the failure text. I add no checks and loosen none.

The message has to name the date as well as the call, since that is what varies between runs. A small private helper next to at() builds it. It takes a label such as "format style 4" or "formatRelative from noon today" plus the Date, and formats the date with the existing pattern(...) helper using "yyyy-MM-dd HH:mm". Reusing pattern keeps the English locale the class already relies on. It also means pattern, declared later in the class, is called from a static helper, which Java allows. For a null date, as in the formatRelative(null, now) case, the helper writes "with a null date" instead of calling SimpleDateFormat on null, which would throw. An exception while building the message would hide the real failure.

I considered a custom assertion helper wrapping assertEquals, something like assertFormat(style, date, expected). It would shorten the lines, but it would hide the formatter call from the test body. These tests read well now partly because each line shows the exact DateFormatter method being exercised. Keeping plain assertEquals with a message keeps that readability. The helper then only builds the message.

In relativeTimesFurtherAwayShowTheirDay, the date now appears three times in one assertion: in the message, in pattern(...) for the expected text, and in the formatRelative call. Calling at(-1, 13, 30) three times would be wasteful. In principle the calls could also straddle midnight and disagree. So I pull the three dates into locals (yesterday, sixDaysAhead, eightDaysAhead), and each assertion uses the same Date for its message, expectation and input. The comment above those checks still describes them correctly, so it needs no change.

Elsewhere I keep the inline at(...) calls and wrap long lines with the file's eight-space continuation indent. This holds in relativeTimesPickTheirFormatByDay and in the today/tonight test, where the expected text is mostly literal. The message date there could in theory differ from the tested date by the milliseconds between two calls, but it shows only minutes. For normalizeTime the input is a literal, so the message just quotes the call: normalizeTime("1:30PM"). For formatHour the message is the call with both arguments, for example formatHour(24, 9). That says both the clock and the hour.

In monthDaysGetTheirOrdinalSuffix the Calendar is fixed in 2026. The message is therefore stable: the 13th check reads "format style 8 at 2026-08-13 10:00". Today a failure there would print only expected:<13th Aug> but was:<...>. With the change it would print "format style 8 at 2026-08-13 10:00 expected:<13th Aug> but was:<...>". The final check on the same Calendar gets "format style 0 at 2026-08-23 10:00", which tells it apart from the style 8 check just above.

For a relative case, take the style 4 tonight check. Today a failure reads expected:<Tonight 7pm> but was:<Today 7pm>, with no hint which style was being tested. With the change the message starts "format style 4 at " followed by today's date and 19:00. That points straight at the 6:59pm/7pm switch for style 4, not the 8:30pm case for style 1.

The class comment at the top explains how dates and expected names are built. I extend it by a sentence saying each check names its call, style or clock and date, so the intent of the messages is documented where a reader first looks. No other comment becomes false: at()'s description of noon-based shifting stays true, and the inline comments still describe the same checks.

Every expected string and every formatter call is unchanged. The tests pass or fail exactly as before. Only the text of a failure gets richer. The helper's null branch is the one edge worth pinning: the formatRelative(null, now) assertion must still build its message without touching SimpleDateFormat. That assertion itself exercises the branch on every run.

@@ -2,7 +2,9 @@
  * Checks the date and hour labels the app builds: DateFormatter's relative and numbered-style
  * formats against expected text, and TimeFormatter's hour labels under a 12- and 24-hour clock.
  * Dates come from at(), relative to the current day, and expected day and month names come from an
- * English SimpleDateFormat, so the checks hold whatever day the tests run.
+ * English SimpleDateFormat, so the checks hold whatever day the tests run. Each check names the
+ * call, its style or clock and the date it was given, so a failure says which case broke and on
+ * which date, not only the two texts that differ.
  */
 package com.welravel.android.skyplus.util;
 
@@ -37,15 +39,28 @@
         return c.getTime();
     }
 
+    /**
+     * Builds the failure message for a check: the call being made and the date it was given, for
+     * example "format style 8 at 2026-08-13 10:00". A null date is named as such rather than
+     * formatted, so building the message cannot itself throw.
+     */
+    private static String input(String call, Date d) {
+        if (d == null) {
+            return call + " with a null date";
+        }
+        return call + " at " + pattern("yyyy-MM-dd HH:mm", d);
+    }
+
     @Test
     public void relativeTimesPickTheirFormatByDay() {
         DateFormatter f = DateFormatter.getInstance();
         Date now = at(0, 12, 0);
         // On the same day as now only the time is shown, and whole hours drop their minutes (9:00
         // becomes 9am). formatTime, given epoch milliseconds, keeps the minutes.
-        assertEquals("9am", f.formatRelative(at(0, 9, 0), now));
-        assertEquals("1:30pm", DateFormatter.normalizeTime("1:30PM"));
-        assertEquals("9:00am", f.formatTime(at(0, 9, 0).getTime()));
+        assertEquals(input("formatRelative from noon today", at(0, 9, 0)),
+                "9am", f.formatRelative(at(0, 9, 0), now));
+        assertEquals("normalizeTime(\"1:30PM\")", "1:30pm", DateFormatter.normalizeTime("1:30PM"));
+        assertEquals(input("formatTime", at(0, 9, 0)), "9:00am", f.formatTime(at(0, 9, 0).getTime()));
     }
 
     /**
@@ -62,25 +77,35 @@
         Date now = at(0, 12, 0);
         // The distance picks the form: yesterday gets the short day name, six days ahead the full
         // name, and eight days ahead day/month digits. A null date gives the text NULL.
-        assertEquals(pattern("EEE", at(-1, 13, 30)) + " 1:30pm", f.formatRelative(at(-1, 13, 30), now));
-        assertEquals(pattern("EEEE", at(6, 13, 30)) + " 1:30pm", f.formatRelative(at(6, 13, 30), now));
-        assertEquals(pattern("dd/MM", at(8, 13, 0)) + " 1pm", f.formatRelative(at(8, 13, 0), now));
-        assertEquals("NULL", f.formatRelative(null, now));
+        Date yesterday = at(-1, 13, 30);
+        Date sixDaysAhead = at(6, 13, 30);
+        Date eightDaysAhead = at(8, 13, 0);
+        assertEquals(input("formatRelative from noon today", yesterday),
+                pattern("EEE", yesterday) + " 1:30pm", f.formatRelative(yesterday, now));
+        assertEquals(input("formatRelative from noon today", sixDaysAhead),
+                pattern("EEEE", sixDaysAhead) + " 1:30pm", f.formatRelative(sixDaysAhead, now));
+        assertEquals(input("formatRelative from noon today", eightDaysAhead),
+                pattern("dd/MM", eightDaysAhead) + " 1pm", f.formatRelative(eightDaysAhead, now));
+        assertEquals(input("formatRelative from noon today", null), "NULL", f.formatRelative(null, now));
     }
 
     @Test
     public void todayAndTonightReplaceTheDayName() {
         DateFormatter f = DateFormatter.getInstance();
-        assertEquals("Today, 1pm", f.format(at(0, 13, 0), 1));
-        assertEquals("Tonight, 8:30pm", f.format(at(0, 20, 30), 1));
-        assertEquals(pattern("EEEE", at(2, 13, 0)) + ", 1pm", f.format(at(2, 13, 0), 1));
+        assertEquals(input("format style 1", at(0, 13, 0)), "Today, 1pm", f.format(at(0, 13, 0), 1));
+        assertEquals(input("format style 1", at(0, 20, 30)),
+                "Tonight, 8:30pm", f.format(at(0, 20, 30), 1));
+        assertEquals(input("format style 1", at(2, 13, 0)),
+                pattern("EEEE", at(2, 13, 0)) + ", 1pm", f.format(at(2, 13, 0), 1));
         // Style 4 switches from Today to Tonight between 6:59pm and 7pm and uses no comma, unlike
         // style 1.
-        assertEquals("Today 6:59pm", f.format(at(0, 18, 59), 4));
-        assertEquals("Tonight 7pm", f.format(at(0, 19, 0), 4));
+        assertEquals(input("format style 4", at(0, 18, 59)), "Today 6:59pm", f.format(at(0, 18, 59), 4));
+        assertEquals(input("format style 4", at(0, 19, 0)), "Tonight 7pm", f.format(at(0, 19, 0), 4));
         // Style 9 names only today; tomorrow gets its weekday name before the day and full month.
-        assertEquals("Today " + pattern("dd MMMMM", at(0, 9, 0)), f.format(at(0, 9, 0), 9));
-        assertEquals(pattern("EEEE dd MMMMM", at(1, 9, 0)), f.format(at(1, 9, 0), 9));
+        assertEquals(input("format style 9", at(0, 9, 0)),
+                "Today " + pattern("dd MMMMM", at(0, 9, 0)), f.format(at(0, 9, 0), 9));
+        assertEquals(input("format style 9", at(1, 9, 0)),
+                pattern("EEEE dd MMMMM", at(1, 9, 0)), f.format(at(1, 9, 0), 9));
     }
 
     @Test
@@ -88,27 +113,27 @@
         DateFormatter f = DateFormatter.getInstance();
         Calendar c = Calendar.getInstance();
         c.set(2026, Calendar.AUGUST, 1, 10, 0);
-        assertEquals("01st Aug", f.format(c.getTime(), 8));
+        assertEquals(input("format style 8", c.getTime()), "01st Aug", f.format(c.getTime(), 8));
         c.set(Calendar.DAY_OF_MONTH, 2);
-        assertEquals("02nd Aug", f.format(c.getTime(), 8));
+        assertEquals(input("format style 8", c.getTime()), "02nd Aug", f.format(c.getTime(), 8));
         c.set(Calendar.DAY_OF_MONTH, 13);
         // 13 takes th, not rd, while 23 takes rd; days below 10 keep their leading zero, as in
         // 01st.
-        assertEquals("13th Aug", f.format(c.getTime(), 8));
+        assertEquals(input("format style 8", c.getTime()), "13th Aug", f.format(c.getTime(), 8));
         c.set(Calendar.DAY_OF_MONTH, 23);
-        assertEquals("23rd Aug", f.format(c.getTime(), 8));
-        assertEquals("2026/08/23", f.format(c.getTime(), 0));
+        assertEquals(input("format style 8", c.getTime()), "23rd Aug", f.format(c.getTime(), 8));
+        assertEquals(input("format style 0", c.getTime()), "2026/08/23", f.format(c.getTime(), 0));
     }
 
     @Test
     public void hourLabelsFollowTheClockFormat() {
         // The first argument is the clock (12 or 24), the second the hour of day. Hour 0 reads
         // 12am and hour 12 reads 12pm, while the 24-hour clock pads to two digits with :00.
-        assertEquals("12am", TimeFormatter.formatHour(12, 0));
-        assertEquals("11am", TimeFormatter.formatHour(12, 11));
-        assertEquals("12pm", TimeFormatter.formatHour(12, 12));
-        assertEquals("1pm", TimeFormatter.formatHour(12, 13));
-        assertEquals("09:00", TimeFormatter.formatHour(24, 9));
-        assertEquals("23:00", TimeFormatter.formatHour(24, 23));
+        assertEquals("formatHour(12, 0)", "12am", TimeFormatter.formatHour(12, 0));
+        assertEquals("formatHour(12, 11)", "11am", TimeFormatter.formatHour(12, 11));
+        assertEquals("formatHour(12, 12)", "12pm", TimeFormatter.formatHour(12, 12));
+        assertEquals("formatHour(12, 13)", "1pm", TimeFormatter.formatHour(12, 13));
+        assertEquals("formatHour(24, 9)", "09:00", TimeFormatter.formatHour(24, 9));
+        assertEquals("formatHour(24, 23)", "23:00", TimeFormatter.formatHour(24, 23));
     }
 }
